The validation program we generate only copes with tidy define file paths. A comma or an apostrophe in the path breaks the generated SAS. A file directly under the root, a bare file name, or no connected source asks for a folder of impossible length.

Any such path should yield the correct file name and folder. The root stays the root, and a bare name means the current directory. With no source, or a source without a path, all three define values are empty and no SAS error is raised. Ordinary paths and macro references in paths must give the same values as today.

The generated program needs three macro variables: define for the whole path, defineFile for the last part and definePath for what comes before it. The externalxml row refers to the last two as &definePath and &defineFile, so if they are wrong, the validator is pointed at the wrong document or at none. Today all three come from %let statements, with the path pasted in raw and then pulled apart by nested %sysfunc calls.

The first weakness is that the path is treated as macro source text. An apostrophe in a folder name opens a quoted string inside the %let define statement, and the semicolon meant to end it becomes part of that string, along with whatever follows. A semicolon in the path does the opposite and ends the statement early.

The second weakness is in the splitting. The expression %sysfunc(reverse(&define)) resolves the path into the argument list of reverse, so a comma in the path becomes an argument separator. With /data/study, 2/define.xml, reverse receives two arguments instead of one and fails, and nothing after it can be right. Parentheses carry a similar risk, because reversing the text turns a balanced pair into a closing one followed by an opening one, in the middle of the call to scan.

The third weakness is the arithmetic for the folder. It takes the length of define, subtracts the length of defineFile and then one more for the separator. For /data/study/define.xml that is 22 - 10 - 1 = 11, which correctly gives /data/study. For /define.xml it is 11 - 10 - 1 = 0, and for a bare define.xml it is 10 - 10 - 1 = -1. Neither is a usable length for substr. With no source connected, sFileName is empty and reverse is called with nothing at all.

The common cause is doing string work in the macro language, where data and syntax are the same thing. A short DATA step avoids that: the path arrives as a character literal, ordinary functions take it apart, and call symputx stores the results. Commas, parentheses, apostrophes and semicolons have no meaning inside a double-quoted literal, so one rule covers all of them.

I consider splitting the path in Java, which looks simpler since sFileName is already at hand. The trouble is that the present %let resolves macro references, so a path such as &studyDoc, where the variable holds the whole location, works today. Java sees only the reference and would find no separator in it. The split therefore has to stay at SAS run time.

The same point decides the kind of quote. Single quotes would freeze & and % as plain text and break those paths. Double quotes let the macro processor resolve them as it does now, and an apostrophe inside is harmless. A double quote within the path is doubled, which is the standard SAS way to write it. Macro quoting functions such as %str are the other option, but they need their own escapes for unmatched quotes and parentheses, and the values would still have to pass through the %sysfunc chain.

For the file name I use scan with a count of -1, which takes the last token and ignores a trailing separator, just as reversing and taking the first token does. The trim around the path matters: the variable is padded with blanks, and without trim a path ending in a separator would yield that padding as its last token. The folder length keeps the present formula, so every path that splits properly today gets the same folder, including C:\define.xml, which still gives C: as its folder.

The special cases then become explicit. An empty path gives an empty folder. A negative length means there is no separator, and the folder becomes a single dot, the current directory. I prefer that to a blank, because a blank path in the reference row could be taken as missing by the later %cst_insertStandardSASRefs call; that is probably how it behaves, and the dot avoids the question. A zero length means the only separator is the first character, so that character is the folder.

Working through two inputs: /data/study, 2/define.xml is 25 characters, the last token is define.xml, and 25 - 10 - 1 = 14 gives /data/study, 2 where the present code fails in reverse. For /define.xml the length is still 0, but now the result is / instead of an invalid substr request. For /data/study/define.xml the three values are exactly what they are today.

Scope needs a little care. A %let creates a variable in the current macro scope, while call symputx can choose another table when the variable does not exist yet. I therefore set the three variables to empty with %let first, so the DATA step updates those same variables. It also means they exist and are empty if the step cannot run. The one cost is that a path which itself refers to one of these three names sees an empty value, and I do not regard that as a sensible path.

On the Java side, a source whose getURI returns null currently puts the word null into the program as if it were a file name. Quoting the value would turn that into an exception, so the literal helper writes an empty string for it, which gives the same outcome as having no source. The cast to IDocument and the signature of getGeneratedCode stay as they are, so the validation model that calls it needs no change.

The variable names now appear both in the reference row and in the code that sets them, and a mismatch would only show up when SAS runs. I give them constants and build the row's &definePath and &defineFile from those, which leaves the text passed to the row identical. The comments that describe a single static method and only the define variable being empty also need correcting. I still have to check that the toolkit writes the row values in double quotes; it probably does, since the references could not resolve otherwise.

A test should look at the generated text for a path with an apostrophe and a comma, one with a double quote, a null path and an empty source list, and confirm that the path appears only inside the literal. The folder rules live in SAS, so they are best pinned by running the step for an ordinary path, a root file, a bare name, a trailing separator and a macro reference. Any check that compares the generated program word for word has to expect the new statements, even where the resulting values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the SAS program for the CRT-DDS validation step by appending to the given code segment in
  * a fixed order. It sets standard properties, then defines macro variables for the define file and
- * its folder. Next come the cstsasreferences data set, built by the toolkit from a list of
+ * its folder, which a short DATA step works out from the path of the define document. Next come
+ * the cstsasreferences data set, built by the toolkit from a list of
  * reference rows, and the allocation of those references. The validation macro writes into the
  * target table, an optional report follows, and SASAUTOS cleanup comes last. The first source is
  * taken as the define document and the first target as the results table. Later statements read
@@ -26,17 +27,27 @@
 import java.util.List;
 
 /**
- * Holds only a static method and keeps no state between calls.
+ * Holds only static methods and constants, and keeps no state between calls.
  */
 @SuppressWarnings("nls")
 public class CrtDdsValidationCodeGenerator {
+
+	// Names of the SAS macro variables that describe the define document. The reference rows and
+	// the code that sets the variables have to agree on them.
+	/** Full path of the define document. */
+	private static final String DEFINE_VAR = "define";
+	/** Last part of the path, which is the file name. */
+	private static final String DEFINE_FILE_VAR = "defineFile";
+	/** Folder that holds the file. */
+	private static final String DEFINE_PATH_VAR = "definePath";
 	
     /**
      * Code gen for crt-dds transformation
      * @param codeSegment ICodeSegment for transformation
      * @param defineOptions options from GUI
      * @param properties Report GUI properties for tab
-     * @param srcObjs List of source objects
+     * @param srcObjs List of source objects. The first one is the define document; when the list is
+     *        empty, the generated code leaves the define macro variables empty
      * @param targObjs List of target objects
      * @return Updated ICodeSegment for transformation
      */
@@ -63,7 +74,8 @@
         
         // Path and file name are macro references, resolved in SAS at run time from the defineFile
         // and definePath variables set further down.
-        CstSASReferencesRow row5 = new CstSASReferencesRow("CDISC-CRTDDS", "1.0", "externalxml", "xml", "extxml", "fileref", "&definePath", "1", "&defineFile", "");
+        CstSASReferencesRow row5 = new CstSASReferencesRow("CDISC-CRTDDS", "1.0", "externalxml", "xml", "extxml", "fileref", 
+        		"&" + DEFINE_PATH_VAR, "1", "&" + DEFINE_FILE_VAR, "");
         cstRows.add(row5);
         // row3 is added after row5, so the list runs row1, row2, row5, row3, then the two
         // properties rows.
@@ -89,7 +101,8 @@
        
         codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode("%let workPath=%sysfunc(pathname(work));");
         
-        // Stays empty when no source is connected, which leaves the define macro variable empty.
+        // Stays empty when no source is connected, which leaves the define, defineFile and
+        // definePath macro variables empty.
         String sFileName = "";
         if (srcObjs.size() > 0) {
         	// The cast requires the first source to be an IDocument; anything else throws
@@ -119,17 +132,9 @@
         String libPrefix = (tlib == null ? "" : (tlib.getLibref() + "."));
         String cstResults = libPrefix + resultDS.getSASTableName();
      
-		codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode(
-			"%let define=" + sFileName + ";");
-		// Reverses the path, takes the first token split on / or \ and reverses it back to get the
-		// last path part. For example, /data/study/define.xml gives define.xml.
-		codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode(
-			"%let defineFile=%sysfunc(reverse(%sysfunc(scan(%sysfunc(reverse(&define)),1,'/\\'))));");
-		// Both lengths are measured the same way, so the substring length is the define length
-		// minus the file name length minus one for the separator: 22 - 10 - 1 = 11, giving
-		// /data/study.
-		codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode(
-		"%let definePath=%sysfunc(substr(&define,1,(%sysfunc(length(\"&define\"))-(%sysfunc(length(\"&defineFile\"))+1))));");
+		// Sets the define, defineFile and definePath macro variables. For example,
+		// /data/study/define.xml gives define.xml and /data/study.
+		addDefineMacroVariables(codeSegment, sFileName);
 				    	
         codeSegment.addSourceCode(StringUtils.NEWLINE).addCommentLine("Create cstsasreferences table");
         codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode("%let _cstSASRefs=work._cstsasrefs;");
@@ -182,4 +187,68 @@
     	// The same segment that came in, now with the generated code appended to it.
     	return codeSegment;
 	}
+
+	/**
+	 * Appends the SAS code that sets the macro variables for the define document, its file name and
+	 * its folder.
+	 * <p>
+	 * The path is split in a DATA step and not with %sysfunc, because there it is plain character
+	 * data: commas, parentheses, apostrophes and semicolons in it cannot be taken for syntax. The
+	 * split happens when the SAS code runs, so macro references in the path are resolved first.
+	 * @param codeSegment ICodeSegment to append to
+	 * @param path path of the define document, empty or null when there is none
+	 */
+	private static void addDefineMacroVariables(ICodeSegment codeSegment, String path) {
+
+		// Creates the variables in the current macro scope, so that symputx below updates these and
+		// does not pick a scope of its own.
+		addLine(codeSegment, "%let " + DEFINE_VAR + "=;");
+		addLine(codeSegment, "%let " + DEFINE_FILE_VAR + "=;");
+		addLine(codeSegment, "%let " + DEFINE_PATH_VAR + "=;");
+
+		addLine(codeSegment, "data _null_;");
+		addLine(codeSegment, "   length fullPath fileName folder $32767;");
+		addLine(codeSegment, "   fullPath = left(" + toQuotedLiteral(path) + ");");
+
+		// The last token split on / or \ is the file name. Without trim, the blanks that pad
+		// fullPath would count as the last token of a path that ends in a separator.
+		addLine(codeSegment, "   fileName = scan(trim(fullPath), -1, '/\\');");
+
+		// The folder is what is left without the file name and one separator. For
+		// /data/study/define.xml that is 22 - 10 - 1 = 11 characters, giving /data/study.
+		addLine(codeSegment, "   folderLength = lengthn(fullPath) - lengthn(fileName) - 1;");
+		addLine(codeSegment, "   if lengthn(fullPath) = 0 then folder = ' ';");
+		// No separator at all: a bare file name is in the current directory.
+		addLine(codeSegment, "   else if folderLength < 0 then folder = '.';");
+		// Only a leading separator: the file is directly under the root, which is kept as folder.
+		addLine(codeSegment, "   else if folderLength = 0 then folder = substr(fullPath, 1, 1);");
+		addLine(codeSegment, "   else folder = substr(fullPath, 1, folderLength);");
+
+		addLine(codeSegment, "   call symputx('" + DEFINE_VAR + "', fullPath);");
+		addLine(codeSegment, "   call symputx('" + DEFINE_FILE_VAR + "', fileName);");
+		addLine(codeSegment, "   call symputx('" + DEFINE_PATH_VAR + "', folder);");
+		addLine(codeSegment, "run;");
+	}
+
+	/**
+	 * Turns a value into a SAS character literal. Double quotes are used so that macro references in
+	 * the value are still resolved; double quotes inside the value are doubled.
+	 * @param value text to quote, may be null
+	 * @return the literal with its quotes, an empty literal for null
+	 */
+	private static String toQuotedLiteral(String value) {
+		if (value == null) {
+			return "\"\"";
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Appends one line of SAS code, starting on a new line.
+	 * @param codeSegment ICodeSegment to append to
+	 * @param line the code without a line break
+	 */
+	private static void addLine(ICodeSegment codeSegment, String line) {
+		codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode(line);
+	}
 }
